Paging quickly through the six-month view can show the wrong thing. If the user goes back one window and returns before the first request finishes, both requests for the same window count as current, so the older one can hide the loader, render, or raise its error. The header and next arrow are also taken from the live paging position while the response is being mapped, so they can belong to a different window than the data. Only the latest request should reach the screen, and everything in one rendered model should describe the window it was loaded for. Paging, texts and figures otherwise stay as they are.

The presenter identifies a load by the integer sixMonthsOffset. loadSixMonths copies it into requestedOffset, launches the request, and compares the two after the interactor returns. handleGetSixMonthsMeasurements then builds the UI model, copies sixMonthsOffset again into renderedOffset, and compares once more inside the scope.launch block. Both checks ask whether the user is on this offset, whereas the question that matters is whether this is still the request that the screen waits for.

The difference shows when the user returns to a window. Suppose the offset is 0 and its request is still in flight. The user pages back, so the offset becomes 1 and a second request starts. The user then pages forward, so the offset is 0 again and a third request starts. When the first request finally answers, requestedOffset is 0 and sixMonthsOffset is 0, so `requestedOffset != sixMonthsOffset` is false and the result goes through. It hides the loader and renders while the third request is still pending, and later the third renders too.

The order of the answers is not guaranteed either. If the third request answers before the first, the older response is rendered last and stays on the screen. A failure of the first request is treated the same way: it passes the check, hides the loader and goes to handleFailure, although a newer request for the same window may be about to succeed.

The second weakness lies between the two checks. renderedOffset is read after buildSixMonthsModelFromMeasurements has finished, so it records where the user is once the mapping is done and not which window was mapped. The mapping itself also reads sixMonthsOffset twice, once to choose the header and once for enableNextArrow, while its dates arrive as parameters. The result is a model assembled from two sources that can disagree.

Whether this second case can happen depends on the dispatcher of presenterScope, which comes from BasePresenter and still has to be checked. The explicit switch to the main scope for rendering suggests that the mapping probably runs elsewhere. If so, a tap can land in the middle of it. Take a response for offset 0 that passes the first check, followed by a tap that sets the offset to 1 before the header is chosen. The header becomes the date range of the offset 0 window instead of the "last 6 months" title, and the next arrow is enabled. renderedOffset is then read as 1, it equals sixMonthsOffset, and the offset 0 data is rendered with the loader hidden.

The root cause is the same in both cases: the window that a response belongs to is not carried along with the response. So I introduce a small private class, SixMonthsWindow, that holds the offset together with the start and end dates. getWindowForSixMonthsOffset already computes the dates from an offset, so it is the natural place to create the object, and it replaces the anonymous Pair that callers had to read through first and second.

loadSixMonths stores the window it requests in activeWindow, and both checks become `window !== activeWindow`. I compare by identity on purpose. A data class compared by value would depend on the dates that happen to be computed, and two loads of offset 0 in the same week would probably come out equal, which brings back the first problem. With identity, each load supersedes every earlier one, whatever offset it has.

With the sequence 0, 1, 0 from above, the three loads create three windows, and activeWindow refers to the third. When the first response arrives, its window has offset 0 but is a different object, so the launch returns before the loader or the view is touched. The second response is dropped in the same way. Only the third hides the loader and renders, in whatever order the three answers come.

I considered cancelling the previous Job at the start of each load. That would also save the superseded work, but cancellation in coroutines is cooperative, so mapping code without a suspension point still runs to its end. It also depends on how the interactor treats a CancellationException, which might come back as an ApiResult.Error. A running counter would solve the identity question, but the dates and the offset would then still travel separately. The window object answers both needs with one value.

For the tap in the middle of the mapping, the new flow gives a clear result. The model for offset 0 is built entirely from its own window, so its header is the "last 6 months" title and its next arrow is disabled. Before rendering, the main-scope block finds that activeWindow now refers to the window for offset 1, and it drops the model. The loader stays up for the newer request. I mark activeWindow as volatile because the check after the request may read it from another thread than the one that navigates.

The mapping function also deserves to be taken apart, because its length is what makes the two reads of live state easy to miss. It becomes a short function that assembles the model, with one builder for each section: header, top bar, chart, chart details, normal percentage, time categories and article. Only the builders for the header, the chart and the chart details receive the window. None of them refers to sixMonthsOffset, although a later change could still bring the mix back without it being obvious in the signature, since the builders are members of the presenter.

I keep the visible output of these sections as it is. The header still uses the fixed title for offset 0 and a date range for older windows, and the next arrow is still enabled when the offset is above 0. The `ttr!!` assertion stays, so a response without that value still throws as it does today. The order of the arguments to TTRSixMonthsUiModel also stays, since they are positional. Only the order in which the sections are built changes, and none of them depends on another apart from the shared header and points map.

The public surface does not move. The fragment calls setView, onCreated, the two navigation methods, isPreviousPeriodLockedByFirstMeasurement and onDestroy, and all of them keep their signatures. The lock check computes a window one step further back only to read its end date. It must not touch activeWindow, which is why the assignment belongs in loadSixMonths and not in getWindowForSixMonthsOffset. One limit remains: on a failure, hideLoader and handleFailure run directly after the check, so a tap in exactly that gap is still possible if presenterScope is off the main thread. I leave that path alone because moving it would change where failures are handled.

A test should use an interactor whose answers can be released one at a time, and a view that records its calls. The central case is the sequence 0, 1, 0 with the first answer released last: exactly one render should happen, with the data of the third request. The same sequence with a failure as the first answer should leave the loader up and report nothing. A further case should load offset 1 normally and check that the header is a date range and that enableNextArrow is true, next to an offset 0 load where the arrow is false. A last case should call isPreviousPeriodLockedByFirstMeasurement while a request is pending and check that the answer is still rendered.

@@ -3,9 +3,9 @@
  * week. An integer offset picks the window. The navigation methods change it, then loadSixMonths
  * asks GetTTRDetailsInteractor for that date range. The result is mapped into a
  * TTRSixMonthsUiModel of chart entries, axis labels, header text and per-category percentages,
- * then handed to the view. Each async step captures the offset it started with and drops its
- * result if the offset has changed since, and setView must run before anything else because view
- * and ctx are lateinit.
+ * then handed to the view. Each load makes its window the active one, and a result is dropped
+ * when a newer load has replaced that window, even if both have the same offset. setView must run
+ * before anything else because view and ctx are lateinit.
  */
 package com.elmetro.ui.time_in_target.periods.six_months
 
@@ -75,6 +75,24 @@
      */
     private var sixMonthsOffset = 0
 
+    /**
+     * Window of the most recent load, or null before the first one. It is compared by identity, so
+     * a repeated load of the same offset also replaces the earlier one. Volatile because a result
+     * may be checked on another thread than the one that navigates.
+     */
+    @Volatile
+    private var activeWindow: SixMonthsWindow? = null
+
+    /**
+     * One 26-week window together with the offset it was computed for. It travels with the request
+     * and its result, so the mapping never has to look at the current navigation state.
+     */
+    private class SixMonthsWindow(
+        val offset: Int,
+        val start: DateTime,
+        val end: DateTime
+    )
+
     // ---------- Lifecycle ----------
     fun onCreated() {
         // The first load always uses whatever offset is current, 0 unless navigation already
@@ -113,7 +131,7 @@
     fun isPreviousPeriodLockedByFirstMeasurement(): Boolean {
         // With no session or no recorded first measurement, navigation back is never locked.
         val firstStart = getFirstMeasurementStartDate() ?: return false
-        val prevEnd = getWindowForSixMonthsOffset(sixMonthsOffset + 1).second
+        val prevEnd = getWindowForSixMonthsOffset(sixMonthsOffset + 1).end
         return prevEnd.withTimeAtStartOfDay().isBefore(firstStart)
     }
 
@@ -127,28 +145,22 @@
 
         // Apply 6-month offset (each offset step moves 26 weeks back)
         val window = getWindowForSixMonthsOffset(sixMonthsOffset)
-        val weeksStartDate = window.first
-        val weeksEndDate = window.second
+        // From here on, results of all earlier loads are stale.
+        activeWindow = window
 
         // Both ends of the window are formatted with the context, so ctx must already be set.
-        val startDateStr = weeksStartDate.formatDateForSendingToAPI(ctx)
-        val endDateStr = weeksEndDate.formatDateForSendingToAPI(ctx)
+        val startDateStr = window.start.formatDateForSendingToAPI(ctx)
+        val endDateStr = window.end.formatDateForSendingToAPI(ctx)
         val request = RequestMeasurements(startDateStr, endDateStr)
-        // Snapshot of the offset this request belongs to, compared after the suspend point.
-        val requestedOffset = sixMonthsOffset
         // presenterScope comes from BasePresenter, unlike the local scope used for rendering.
         presenterScope.launch {
             val result = montlyMeasurementsInteractor.invoke(request)
-            // If the user paged again while this request was in flight, the stale result is
-            // discarded. The loader stays up for the newer request, and errors from stale requests
-            // are dropped too.
-            if (requestedOffset != sixMonthsOffset) return@launch
+            // If another load started while this request was in flight, the stale result is
+            // discarded, even when the user is back on the same offset. The loader stays up for
+            // the newer request, and errors from stale requests are dropped too.
+            if (window !== activeWindow) return@launch
             when (result) {
-                is ApiResult.Success -> handleGetSixMonthsMeasurements(
-                    result.data,
-                    weeksStartDate,
-                    weeksEndDate
-                )
+                is ApiResult.Success -> handleGetSixMonthsMeasurements(result.data, window)
 
                 is ApiResult.Error -> {
                     view.hideLoader()
@@ -162,7 +174,7 @@
      * Returns the Monday-start and Sunday-end of the 26-week window for a given offset, without
      * reading or changing sixMonthsOffset.
      */
-    private fun getWindowForSixMonthsOffset(offset: Int): Pair<DateTime, DateTime> {
+    private fun getWindowForSixMonthsOffset(offset: Int): SixMonthsWindow {
         val today = DateTime.now()
         // Joda weeks run Monday to Sunday, so withDayOfWeek(SUNDAY) lands on this week's Sunday.
         // If its computed end is already earlier than now, the window is pushed one week later so
@@ -182,7 +194,7 @@
             .minusWeeks(25)
             .withTimeAtStartOfDay()
 
-        return Pair(weeksStartDate, weeksEndDate)
+        return SixMonthsWindow(offset, weeksStartDate, weeksEndDate)
     }
 
     private fun getFirstMeasurementStartDate(): DateTime? {
@@ -193,42 +205,64 @@
 
     private fun handleGetSixMonthsMeasurements(
         measurements: Measurements,
-        weeksStartDate: DateTime,
-        weeksEndDate: DateTime
+        window: SixMonthsWindow
     ) {
         // Build the UI model, then render on Main
-        val uiModel =
-            buildSixMonthsModelFromMeasurements(measurements, weeksStartDate, weeksEndDate)
-
-        // Second offset check, since the model is built before the switch to the main scope.
-        val renderedOffset = sixMonthsOffset
+        val uiModel = buildSixMonthsModelFromMeasurements(measurements, window)
+
         scope.launch {
-            // A newer navigation may have happened before this block runs; only the matching
-            // offset gets rendered and hides the loader.
-            if (renderedOffset != sixMonthsOffset) return@launch
+            // A newer load may have started during the mapping or before this block runs; only the
+            // active window gets rendered and hides the loader.
+            if (window !== activeWindow) return@launch
             view.hideLoader()
             view.renderSixMonths(uiModel)
         }
     }
 
     // ---------- Domain → UI Mapping ----------
+    /**
+     * Everything that depends on the period comes from the given window, never from
+     * sixMonthsOffset, so navigation during the mapping cannot mix two windows in one model.
+     */
     private fun buildSixMonthsModelFromMeasurements(
         measurements: Measurements,
-        weeksStartDate: DateTime,
-        weeksEndDate: DateTime
+        window: SixMonthsWindow
     ): TTRSixMonthsUiModel {
-
-        // Header title
-        val header = if (sixMonthsOffset == 0) {
+        // The same title is used by the top bar and the chart details.
+        val header = buildHeader(window)
+
+        // Map points by index (0..25)
+        val pointsByIndex: Map<Int, Measurement> = measurements.measurements ?: emptyMap()
+
+        // Arguments are positional, so their order must match the TTRSixMonthsUiModel constructor.
+        // The raw points map is passed along with the built models.
+        return TTRSixMonthsUiModel(
+            buildTopBarModel(measurements, header),
+            buildChartModel(measurements, pointsByIndex, window),
+            buildChartDetailsModel(measurements, header, window),
+            buildNormalBPPercentageModel(measurements),
+            buildTimeInTargetRangeModels(measurements),
+            buildArticleModel(),
+            pointsByIndex
+        )
+    }
+
+    private fun buildHeader(window: SixMonthsWindow): String {
+        return if (window.offset == 0) {
             // Offset 0 shows a fixed "last 6 months" title; older windows show their actual date
             // range.
             ctx.getString(R.string.chartCard_last_6_months)
         } else {
-            formatDateRange(weeksStartDate, weeksEndDate)
-        }
-
-        // Map points by index (0..25)
-        val pointsByIndex: Map<Int, Measurement> = measurements.measurements ?: emptyMap()
+            formatDateRange(window.start, window.end)
+        }
+    }
+
+    private fun buildChartModel(
+        measurements: Measurements,
+        pointsByIndex: Map<Int, Measurement>,
+        window: SixMonthsWindow
+    ): ChartUiModel {
+        val weeksStartDate = window.start
 
         // Formatters are created per build with the default locale. marketDatePattern chooses
         // day-month or month-day order.
@@ -304,37 +338,49 @@
             labels = bottomAxisLabels
         )
 
-        // Chart model
-        val chartModel = ChartUiModel(
+        return ChartUiModel(
             data = chartData,
             classification = BPChartClassification.EU,
             displayAverage = measurements.normalBPPercentage.toFloat()
         )
-
-        // Top bar
-        val topBarModel = TopBarUiModel(
+    }
+
+    private fun buildTopBarModel(measurements: Measurements, header: String): TopBarUiModel {
+        return TopBarUiModel(
             dateRange = header,
             measurementsCount = measurements.count,
             showInaccurateIcon = false
         )
-
-        // The next arrow is enabled exactly when getNextSixMonths would act, i.e. the offset is
-        // above 0.
-        val chartDetailsModel = ChartDetailsUiModel(
+    }
+
+    private fun buildChartDetailsModel(
+        measurements: Measurements,
+        header: String,
+        window: SixMonthsWindow
+    ): ChartDetailsUiModel {
+        // The next arrow is enabled exactly when getNextSixMonths would act on this window, i.e.
+        // its offset is above 0.
+        return ChartDetailsUiModel(
             displayDate = header,
             displayAverage = "${measurements.count} ${"readings"}",
-            enableNextArrow = sixMonthsOffset > 0
-        )
-
-        val normalBPPercentageModel = PercentInfoUiModel(
+            enableNextArrow = window.offset > 0
+        )
+    }
+
+    private fun buildNormalBPPercentageModel(measurements: Measurements): PercentInfoUiModel {
+        return PercentInfoUiModel(
             value = measurements.normalBPPercentage, belowTargetText = ctx.getString(
                 R.string.timeTargetRange_belowThreshhold
             )
         )
-
+    }
+
+    private fun buildTimeInTargetRangeModels(
+        measurements: Measurements
+    ): List<TimeCategoryUiModel> {
         // measurements.ttr must be non-null here, or the !! throws NullPointerException. The HIGH
         // share is drawn with the STAGE_1 level colour.
-        val timeInTargetRangeModels = measurements.ttr!!.let { ttr ->
+        return measurements.ttr!!.let { ttr ->
             listOf(
                 Pair(
                     ctx.getColor(BPLevel.OPTIMAL.getColor()),
@@ -392,22 +438,13 @@
                 )
             }
         }
-
-        val articleModel = ArticleUiModel(
+    }
+
+    private fun buildArticleModel(): ArticleUiModel {
+        return ArticleUiModel(
             title = "Half‐yearly trends of TTR",
             body = "Here’s a six‐month overview of your time in target range…"
         )
-
-        // Arguments are positional, so their order must match the TTRSixMonthsUiModel constructor.
-        // The raw points map is passed along with the built models.
-        return TTRSixMonthsUiModel(
-            topBarModel,
-            chartModel,
-            chartDetailsModel,
-            normalBPPercentageModel,
-            timeInTargetRangeModels,
-            articleModel,
-            pointsByIndex)
     }
 
     // ---------- State transitions ----------
